Code that listens to a model header cannot rely on its change events. Deleting a global data type or a global data definition tells listeners nothing, and neither does changing the description. Deleting by id or name can also leave a matching entry behind, and it fails if the header has no such list yet. Loading attributes from a map has the opposite fault: it raises a burst of events while the header is only half filled. Listeners should hear once about each real change, including one load, and deletion should remove every match or quietly do nothing.

The header's event mechanism is only useful if a listener can treat it as the truth about when to refresh. At present it errs in both directions. Some changes produce no event, and one operation produces many. I want to settle both in one go, because they share one rule: an operation that changes the header ends with exactly one notification, and an operation that changes nothing stays silent.

The silent side is easy to find. The three removal methods for data types and the three for data definitions take entries out of their lists and return without calling fireStateChanged. The comments on three of them even say that no event is fired. The class comment states that both add methods notify, so a listener sees an entry arrive and never sees it leave. setDescription has the same gap: it assigns the field and stops, while the setters beside it probably all fire.

The removal loops have a second fault. They count upwards and call remove(i) without stepping the index back. After a removal the next entry slides into position i, and the loop moves on to i + 1, so that entry is never tested. With ids 3, 3, 5 in the data definitions, removeModelGlobalData(3) removes the first 3, then looks at index 1, which now holds 5, and stops. The list ends as 3, 5. The name versions behave the same way for two neighbouring entries that share a name.

I will walk those loops from the last index down to 0. Removing at i then only shifts entries that have already been examined. For 3, 3, 5 the loop passes 5, removes the second 3, removes the first 3, and leaves just 5. Decrementing the index after each removal would also work, but counting down is shorter and harder to break later. An Iterator would do too, though it strays further from how these loops are written.

Each loop also needs to know whether it removed anything, so a local boolean records that and one event follows the loop. Firing inside the loop would be wrong: with two matches the listener would be called while the second was still in the list, and a listener that changed the list itself would disturb the indexes. For the methods that take an object, ArrayList.remove already returns whether it found the entry, so that result decides directly. Removing an id that nobody has therefore stays silent.

All six removals dereference the list field without checking it, while addModelGlobalData begins by testing its list for null, so a header can clearly exist without one. Removing from such a header now throws a NullPointerException. Since the rule is that removal either takes out every match or changes nothing, an absent list is simply the case with no matches. I do not want removal to create an empty list, because the getters would then probably start returning something different from today.

The noisy side is setAttributes. It calls a setter for every key it finds, and its comment says most of those setters fire. Take a map with Id "7", Name "Order", CreatedTime "100" and Description "x". Today a listener is called three times: first when the id is 7 but the name is still the previous one, again after the name, and again after the creation time. The description then arrives with no event at all. With the new behaviour it is called once, after all four values are in place.

To get there I could assign the fields directly in setAttributes and fire at the end. I decide against that, because the setters are public and a subclass may override them, and bypassing them would change what such a subclass sees. Instead the setters stay in use, and fireStateChanged learns to hold back. While a group of changes is open it only records that something happened; closing the group delivers one event if anything was recorded. Every setter then works unchanged both inside and outside a load.

I keep a depth count rather than a single flag. An overridden setter could itself call setAttributes, and with a flag the inner call would reopen notification before the outer load had finished. With a count, only the outermost close delivers. The recorded mark is cleared before the event goes out, so a listener that calls a setter or loads another map from stateChanged gets a normal event for that and nothing stale is delivered afterwards.

Failure matters here, because Id and CreatedTime are parsed and bad text throws NumberFormatException. With Id "7", Name "Order" and CreatedTime "abc", the id and name are already set when the parse fails, and today the listener has been told twice. I close the group in a finally block, so the count always comes back down and the listener is told once about the fields that did change, after which the exception reaches the caller as before. Without the finally, one bad map would silence the header for good. An empty map records nothing and so fires nothing, which matches today.

I considered making the grouping public so that a form filling several fields could use it too. I leave it private for now. The changeEvent field is marked transient, so the class is probably serializable, and if it declares no serialVersionUID, new public methods would alter the computed one and could make saved models unreadable. Private methods and private transient fields do not enter that computation. Being transient also means a restored header starts with no group open and nothing recorded, which is the right state.

On the caller side, ModelPropertyPanel passes selectedRow to removeModelGlobalData, which matches by id and not by position. I keep that meaning, since changing it would break anyone who passes an id. It still has to be checked whether ids follow rows there, because entries sharing an id will now all go, where today a neighbour may survive. Any listener will also be called during that deletion, and a refresh at that moment should be harmless.

The comments that describe the old behaviour have to move with the code: the class comment, the one on setAttributes, and those on the removal methods that promise no event or demand an existing list. The signatures stay exactly as they are, including the remodeGlobalDataType spelling, because callers may depend on it.

Tests should register a counting listener. Loading the four-key map must give one call, and the listener must read id 7, name "Order" and description "x" at that moment. The map with "abc" must throw, give one call, and leave a following setDescription able to fire. Removal should be pinned with ids 3, 3, 5 giving 5 and one call, with an unknown id giving no call, and with a header that never had a list, for both kinds of entry and for both id and name.

@@ -3,8 +3,9 @@
  * creation time, units, codepage, country key, publication status and conformance class. It also
  * keeps two lists, one of global data types and one of global data definitions. The default
  * constructor assigns a random id, a generated numbered name and eight base types; the map
- * constructor only copies attributes found in the map. Most setters and both add methods notify
- * registered ChangeListeners with one shared ChangeEvent. ModelGlobalData's finders read these
+ * constructor only copies attributes found in the map. Every setter, both add methods and every
+ * removal that takes something out notify registered ChangeListeners with one shared ChangeEvent;
+ * loading a whole map counts as one change. ModelGlobalData's finders read these
  * lists before falling back to the first process.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel;
@@ -97,6 +98,16 @@
 	
 	protected transient ChangeEvent changeEvent = null;
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Number of open change groups; while it is above 0, fireStateChanged only takes a note.
+	 */
+	private transient int headerUpdateDepth = 0;
+
+	/**
+	 * Set when something changed inside an open group and listeners still have to be told.
+	 */
+	private transient boolean headerChangePending = false;
 
 	public ModelHeader() {
 		//set an unique id
@@ -158,38 +169,44 @@
 	/**
 	 * Keys are fixed strings matched exactly, for example "Countrykey" and not "CountryKey". "Id"
 	 * is parsed by Integer and "CreatedTime" by Long, so non-numeric text throws
-	 * NumberFormatException. Most of the setters called fire a change event.
+	 * NumberFormatException. Listeners get one change event after the last key, or none if the map
+	 * holds no known key. When parsing fails they are still told about the fields already set.
 	 */
 	public void setAttributes(HashMap hm) {
 		String value = null;
-		if ((value = (String) hm.get("Id")) != null)
-			setId(new Integer(value).intValue());
-		if ((value = (String) hm.get("Name")) != null)
-			setName(value);
-		if ((value = (String) hm.get("XPDLVersion")) != null)
-			setXPDLVersion(value);
-		if ((value = (String) hm.get("SourceVendor")) != null)
-			setSourceVendor(value);
-		if ((value = (String) hm.get("CreatedTime")) != null)
-			setCreatedTime(new Long(value).longValue());
-		if ((value = (String) hm.get("Description")) != null)
-			setDescription(value);
-		if ((value = (String) hm.get("PriorityUnit")) != null)
-			setPriorityUnit(value);
-		if ((value = (String) hm.get("CostUnit")) != null)
-			setCostUnit(value);
-		if ((value = (String) hm.get("Author")) != null)
-			setAuthor(value);
-		if ((value = (String) hm.get("Version")) != null)
-			setVersion(value);
-		if ((value = (String) hm.get("Codepage")) != null)
-			setCodepage(value);
-		if ((value = (String) hm.get("Countrykey")) != null)
-			setCountrykey(value);
-		if ((value = (String) hm.get("PublicationStatus")) != null)
-			setPublicationStatus(value);
-		if ((value = (String) hm.get("ConformanceClass")) != null)
-			setConformanceClass(value);
+		beginHeaderUpdate();
+		try {
+			if ((value = (String) hm.get("Id")) != null)
+				setId(new Integer(value).intValue());
+			if ((value = (String) hm.get("Name")) != null)
+				setName(value);
+			if ((value = (String) hm.get("XPDLVersion")) != null)
+				setXPDLVersion(value);
+			if ((value = (String) hm.get("SourceVendor")) != null)
+				setSourceVendor(value);
+			if ((value = (String) hm.get("CreatedTime")) != null)
+				setCreatedTime(new Long(value).longValue());
+			if ((value = (String) hm.get("Description")) != null)
+				setDescription(value);
+			if ((value = (String) hm.get("PriorityUnit")) != null)
+				setPriorityUnit(value);
+			if ((value = (String) hm.get("CostUnit")) != null)
+				setCostUnit(value);
+			if ((value = (String) hm.get("Author")) != null)
+				setAuthor(value);
+			if ((value = (String) hm.get("Version")) != null)
+				setVersion(value);
+			if ((value = (String) hm.get("Codepage")) != null)
+				setCodepage(value);
+			if ((value = (String) hm.get("Countrykey")) != null)
+				setCountrykey(value);
+			if ((value = (String) hm.get("PublicationStatus")) != null)
+				setPublicationStatus(value);
+			if ((value = (String) hm.get("ConformanceClass")) != null)
+				setConformanceClass(value);
+		} finally {
+			endHeaderUpdate();
+		}
 	}
 
 	protected boolean asksAllowsChildren() {
@@ -208,33 +225,52 @@
 	}
 
 	/**
-	 * Expects the list to exist already; no event is fired.
+	 * Fires a change event only if the entry was in the list.
 	 */
 	public void removeGlobalDataType(GlobalDataType gtd) {
-		globalDataType.remove(gtd);
-	}
-
-	/**
-	 * Scans by index and removes entries whose id equals the argument; no event is fired.
+		if (globalDataType != null && globalDataType.remove(gtd)) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Removes every entry whose id equals the argument, then fires one event if any was removed.
+	 * Scans from the end, so a removal never shifts an entry that is still to be checked.
 	 */
 	public void remodeGlobalDataType(int id) {
-		for (int i = 0; i < globalDataType.size(); i++) {
+		if (globalDataType == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = globalDataType.size() - 1; i >= 0; i--) {
 			GlobalDataType dataType = (GlobalDataType) globalDataType.get(i);
 			if (dataType.getId() == id) {
 				globalDataType.remove(i);
+				removed = true;
 			}
 		}
+		if (removed) {
+			fireStateChanged();
+		}
 	}
 
 	/**
 	 * Like the id version, but matches by name with equals.
 	 */
 	public void remodeGlobalDataType(String name) {
-		for (int i = 0; i < globalDataType.size(); i++) {
+		if (globalDataType == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = globalDataType.size() - 1; i >= 0; i--) {
 			GlobalDataType dataType = (GlobalDataType) globalDataType.get(i);
 			if (dataType.getName().equals(name)) {
 				globalDataType.remove(i);
+				removed = true;
 			}
+		}
+		if (removed) {
+			fireStateChanged();
 		}
 	}
 
@@ -248,28 +284,53 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Fires a change event only if the entry was in the list.
+	 */
 	public void removeModelGlobalData(ModelGlobalData mgd) {
-		modelGlobalData.remove(mgd);
-	}
-
-	/**
-	 * Matches by id while scanning by index, without firing an event; requires the list to exist.
+		if (modelGlobalData != null && modelGlobalData.remove(mgd)) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Removes every entry with this id (not the entry at this position), scanning from the end,
+	 * then fires one event if any was removed.
 	 */
 	public void removeModelGlobalData(int id) {
-		for (int i = 0; i < modelGlobalData.size(); i++) {
+		if (modelGlobalData == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = modelGlobalData.size() - 1; i >= 0; i--) {
 			ModelGlobalData data = (ModelGlobalData) modelGlobalData.get(i);
 			if (data.getId() == id) {
 				modelGlobalData.remove(i);
+				removed = true;
 			}
 		}
-	}
-
+		if (removed) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Like the id version, but matches by name with equals.
+	 */
 	public void removeModelGlobalData(String name) {
-		for (int i = 0; i < modelGlobalData.size(); i++) {
+		if (modelGlobalData == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = modelGlobalData.size() - 1; i >= 0; i--) {
 			ModelGlobalData data = (ModelGlobalData) modelGlobalData.get(i);
 			if (data.getName().equals(name)) {
 				modelGlobalData.remove(i);
+				removed = true;
 			}
+		}
+		if (removed) {
+			fireStateChanged();
 		}
 	}
 
@@ -383,6 +444,7 @@
 	 */
 	public void setDescription(String newvalue) {
 		description = newvalue;
+		fireStateChanged();
 	}
 
 	/**
@@ -567,10 +629,35 @@
 	}
 
 	/**
+	 * Opens a group of changes that listeners hear about as one. Each call needs a matching
+	 * endHeaderUpdate, also when an exception is thrown in between.
+	 */
+	private void beginHeaderUpdate() {
+		headerUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group; closing the outermost one fires a single event if anything changed.
+	 */
+	private void endHeaderUpdate() {
+		headerUpdateDepth--;
+		if (headerUpdateDepth == 0 && headerChangePending) {
+			// Cleared first, so that a listener may change the header again.
+			headerChangePending = false;
+			fireStateChanged();
+		}
+	}
+
+	/**
 	 * Walks EventListenerList's class-listener pairs from the end, newest listener first, creating
-	 * the shared event on first use.
+	 * the shared event on first use. Inside an open group the event is put off until its end.
 	 */
 	protected void fireStateChanged() {
+		if (headerUpdateDepth > 0) {
+			headerChangePending = true;
+			return;
+		}
+
 		Object[] listeners = listenerList.getListenerList();
 
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
